The native ad facade looks for its implementation only once, when the singleton is first created. If that happens before an implementation has been registered, the facade stays empty for the life of the process. Every later load, show, hide or destroy then quietly does nothing, isReady always answers false, and any listener the game sets is thrown away. The facade should keep looking until it finds an implementation and then keep using it. A listener set before that moment should reach the implementation once it appears, so early callers do not have to set it again.

Today the private constructor is the only place that decides what `mNativeAd` is. It asks `ZeusApiImplManager.getApiImplObject` for the class named by `I_ZEUS_NATIVE`. If that yields nothing and `ZeusPlatform.getInstance().isNeedPackage()` is true, it falls back to `NativeAdFactory.createNativeAd()`. Whatever comes out, possibly null, is stored, and nothing ever assigns the field again. Because `getInstance` builds the object only once, the outcome of that first lookup is permanent.

This is a real gap for a facade whose whole job is to forward to a delegate. The header comment says the delegate "may stay null", and the field comment says the tasks, `isReady` and `setAdListener` each check for that. So the class already accepts a missing delegate, but it treats it as final. If the first `getInstance()` call comes early, before the implementation has registered itself, the facade turns into a silent no-op. The same is true of any caller that only wants to attach a listener. `setAdListener` has the worst behaviour: its own comment admits that a listener set while the delegate is null is dropped and nothing keeps it. A game that sets its listener at start-up and loads later would never hear a callback, even if everything else worked.

Here is a concrete run under the present lines. Suppose `isNeedPackage()` returns false and the impl manager has nothing registered when the singleton is built, so `mNativeAd` is null. The game calls `setAdListener(L)`; the null check skips it and `L` is lost. The implementation then registers. The game calls `load(a)`: a `LoadTask` is posted, it finds `mNativeAd` null, and nothing loads. `isReady()` returns false forever. Under the new lines, `load(a)` first tries the lookup again, finds the implementation, and hands it `L` before publishing it into `mNativeAd`. Only after that does it post the `LoadTask`, which now sees a delegate. Later, `isReady()` asks the real implementation.

I move the two-step lookup out of the constructor into a private static `lookupDelegate()` that only returns its result. I add `ensureDelegate()`, which returns the current delegate and, while there is none, calls `lookupDelegate()` again. The constructor keeps its behaviour: it still does one lookup and logs the result. Every public entry point calls `ensureDelegate()` before doing its work. For the seven task-posting methods it is called on the caller's thread, right before `runOnMainThread`. The tasks keep reading `nativeAd.mNativeAd` exactly as they do now. That matters because they read the package-private field and take a `ZeusNativeAd` in their constructors; their signatures and field access stay untouched.

Another option was to make the tasks themselves call a resolver on the main thread. That would spread the change into sibling files, and this change must stay in this one. It would also leave `isReady` and `setAdListener` needing their own resolution anyway. A second option was to let `getInstance` throw the instance away and rebuild it when the delegate is null. But callers may keep the `IZeusNativeAd` they got, as the test does with `ZeusNativeAd.getInstance()`, so a rebuilt instance would never reach them. Resolving inside the existing instance is the only approach that helps a caller holding an old reference.

Threading needs care. Until now `mNativeAd` was written once, in the constructor, before the instance was published. After this change it can be written later by whatever thread first finds the delegate, and it is read by tasks running on the main thread. So I make the field `volatile`. It stays package-private with the same name and type, which keeps the tasks compiling. `ensureDelegate()` uses the same pattern as `getInstance`: a plain read of the volatile field first, then a check again inside `synchronized (this)`. Once a delegate exists, each call pays only one volatile read.

The pending listener sits in a new private field, `mPendingListener`, guarded by the instance lock. When `ensureDelegate()` finds a delegate, it passes that listener on with `setAdListener` and clears the field. Only after that does it assign `mNativeAd`. That order means no task can see the new delegate before it has its listener. `setAdListener` itself calls `ensureDelegate()` and forwards at once if there is a delegate. Otherwise it takes the lock, checks `mNativeAd` again, and either forwards or stores the listener. The second check covers a race: one thread may bind the delegate between this thread's failed `ensureDelegate()` and its entry into the lock. Without it, the listener could be parked in a field nobody will read again.

Edge cases. Passing null to `setAdListener` while no delegate exists stores null, which clears an earlier pending listener. That matches "last call wins", which is what a caller would expect from a setter. Several `setAdListener` calls before binding keep only the last one, again as a setter should. Once a delegate is bound, it is never replaced, even if a later lookup would return a different object. The present code never replaced it either, and `NativeAdFactory.createNativeAd()` probably builds a fresh object on each call, so repeated lookups after binding would be wrong.

There is a cost. While nothing is found, every public call repeats the lookup. `getApiImplObject` probably works by class name and is likely cheap but not free. When `isNeedPackage()` is true, the factory normally returns an object on the first try, so the retry path probably matters mostly for the registered-implementation case. I accept the repeated lookup because the alternative is a facade that never recovers. The calls that trigger it are user-driven ad actions, not tight loops. I do not rate-limit it, because a time-based throttle would bring back the same "missed it" behaviour this change exists to remove.

`isReady` changes from reading the field directly to asking `ensureDelegate()` and checking the local result. It still answers on the caller's thread and still returns false rather than throwing when nothing is found. Its comment stays accurate, and it now also picks up a late-registered delegate.

Several comments become false and must be rewritten. The header says the delegate is "chosen once in the private constructor" and "may stay null". The field comment says it is null "when neither lookup produced an implementation", which is now only true until a lookup succeeds. The comment in `setAdListener` says the listener is dropped and nothing keeps it. I reword all three to describe the retrying lookup and the kept listener. I add a new log line, "[ZeusNativeAd late bind]", so a late binding shows up next to the existing "[ZeusNativeAd create]" line. Callers will notice exactly three differences. Ad calls made after an implementation appears now reach it. A listener set too early is now delivered. `isReady` can turn true later.

A test should cover these points. First, with no implementation available at construction, a listener set through `setAdListener` is later received by the implementation once one can be found. Second, `load` called after the implementation becomes available results in the implementation's `load` running on the main thread. Third, once bound, the delegate does not change on later calls. One difficulty: `sInstance` is a static singleton that the test reaches through `getInstance()`, so state carries over between test methods. The test probably needs a fixed order, or it must set up the impl manager before the first `getInstance()` call in the class. That should be checked against how the existing test is set up.

@@ -1,10 +1,13 @@
 /*
- * Singleton facade for native ads that forwards each call to a delegate IZeusNativeAd chosen once
- * in the private constructor. The delegate comes from ZeusApiImplManager by class name, or
- * otherwise from NativeAdFactory when the platform requires packaging, and it may stay null. Load,
- * both shows, both loadAndShows, hide and destroy wrap their arguments in a small Runnable task
- * and pass it to ZeusPlatform.runOnMainThread, so they return before the delegate acts. isReady
- * and setAdListener reach the delegate directly on the caller's thread.
+ * Singleton facade for native ads that forwards each call to a delegate IZeusNativeAd. The
+ * delegate comes from ZeusApiImplManager by class name, or otherwise from NativeAdFactory when the
+ * platform requires packaging. The private constructor tries this lookup first; while it has found
+ * nothing, every public call tries again, so an implementation that becomes available after the
+ * facade was created is still picked up. Once found, the delegate is kept for good. Load, both
+ * shows, both loadAndShows, hide and destroy wrap their arguments in a small Runnable task and
+ * pass it to ZeusPlatform.runOnMainThread, so they return before the delegate acts. isReady and
+ * setAdListener reach the delegate directly on the caller's thread. A listener set while no
+ * delegate exists is kept and handed to the delegate as soon as one is found.
  */
 package com.zeus.ads.api.nativead;
 
@@ -27,21 +30,64 @@
     private static IZeusNativeAd sInstance;
 
     /**
-     * Package-private so the task classes can read it. It is null when neither lookup produced an
-     * implementation, which the tasks, isReady and setAdListener each check.
+     * Package-private so the task classes can read it. It is null until a lookup produces an
+     * implementation, which the tasks, isReady and setAdListener each check. It may be written
+     * later by whichever thread first finds the delegate and is read by the tasks on the main
+     * thread, hence volatile.
      */
-    IZeusNativeAd mNativeAd;
+    volatile IZeusNativeAd mNativeAd;
+
+    /**
+     * The last listener passed to setAdListener while no delegate existed. It is handed to the
+     * delegate and cleared when one is found. Guarded by this.
+     */
+    private INativeAdListener mPendingListener;
 
     private ZeusNativeAd() {
-        mNativeAd = (IZeusNativeAd) ZeusApiImplManager
+        mNativeAd = lookupDelegate();
+        Log.d(TAG, "[ZeusNativeAd create] " + mNativeAd);
+    }
+
+    /**
+     * Looks the implementation up by class name and, when none is registered, falls back to the
+     * bundled one if packaging is required. May return null.
+     */
+    private static IZeusNativeAd lookupDelegate() {
+        IZeusNativeAd nativeAd = (IZeusNativeAd) ZeusApiImplManager
                 .getApiImplObject(I_ZEUS_NATIVE);
         // No registered implementation: use the bundled one when packaging is required
-        if (mNativeAd == null) {
+        if (nativeAd == null) {
             if (ZeusPlatform.getInstance().isNeedPackage()) {
-                this.mNativeAd = NativeAdFactory.createNativeAd();
+                nativeAd = NativeAdFactory.createNativeAd();
             }
         }
-        Log.d(TAG, "[ZeusNativeAd create] " + mNativeAd);
+        return nativeAd;
+    }
+
+    /**
+     * Returns the delegate, retrying the lookup while none has been found yet. The first time a
+     * lookup succeeds, a listener kept by setAdListener is passed on before the delegate is
+     * published, so no task sees it without its listener.
+     */
+    private IZeusNativeAd ensureDelegate() {
+        IZeusNativeAd nativeAd = mNativeAd;
+        if (nativeAd != null) {
+            return nativeAd;
+        }
+        synchronized (this) {
+            if (mNativeAd == null) {
+                nativeAd = lookupDelegate();
+                if (nativeAd != null) {
+                    if (mPendingListener != null) {
+                        nativeAd.setAdListener(mPendingListener);
+                        mPendingListener = null;
+                    }
+                    mNativeAd = nativeAd;
+                    Log.d(TAG, "[ZeusNativeAd late bind] " + nativeAd);
+                }
+            }
+            return mNativeAd;
+        }
     }
 
     /**
@@ -63,42 +109,49 @@
     @Override
     public void load(final Activity activity) {
         Log.d(TAG, "[ZeusNativeAd load] " + activity);
+        ensureDelegate();
         ZeusPlatform.getInstance().runOnMainThread(new LoadTask(this, activity));
     }
 
     @Override
     public void show(final Activity activity, final ViewGroup adContainer, final String scene) {
         Log.d(TAG, "[ZeusNativeAd show] scene=" + scene);
+        ensureDelegate();
         ZeusPlatform.getInstance().runOnMainThread(new ShowTask(this, activity, adContainer, scene));
     }
 
     @Override
     public void show(final Activity activity, final String scene,final int x,final int y,final int width,final int height) {
         Log.d(TAG, "[ZeusNativeAd show] scene=" + scene+",x="+x+",y="+y+",width="+width+",height="+height);
+        ensureDelegate();
         ZeusPlatform.getInstance().runOnMainThread(new ShowRectTask(this, activity, scene,x,y,width,height));
     }
 
     @Override
     public void loadAndShow(final Activity activity, final ViewGroup adContainer, final String scene) {
         Log.d(TAG, "[ZeusNativeAd loadAndShow] scene=" + scene);
+        ensureDelegate();
         ZeusPlatform.getInstance().runOnMainThread(new LoadAndShowTask(this, activity, adContainer, scene));
     }
 
     @Override
     public void loadAndShow(final Activity activity,final String scene,final int x,final int y,final int width,final int height) {
         Log.d(TAG, "[ZeusNativeAd loadAndShow] scene=" + scene+",x="+x+",y="+y+",width="+width+",height="+height);
+        ensureDelegate();
         ZeusPlatform.getInstance().runOnMainThread(new LoadAndShowRectTask(this, activity, scene,x,y,width,height));
     }
 
     @Override
     public void hide() {
         Log.d(TAG, "[ZeusNativeAd hide] ");
+        ensureDelegate();
         ZeusPlatform.getInstance().runOnMainThread(new HideTask(this));
     }
 
     @Override
     public void destroy() {
         Log.d(TAG, "[ZeusNativeAd destroy] ");
+        ensureDelegate();
         ZeusPlatform.getInstance().runOnMainThread(new DestroyTask(this));
     }
 
@@ -106,15 +159,26 @@
     public boolean isReady() {
         // Returns false instead of throwing when no delegate exists; this query is answered
         // immediately rather than posted to the main thread.
-        return mNativeAd != null && mNativeAd.isReady();
+        IZeusNativeAd nativeAd = ensureDelegate();
+        return nativeAd != null && nativeAd.isReady();
     }
 
     @Override
     public void setAdListener(INativeAdListener adListener) {
         Log.d(TAG, "[ZeusNativeAd setAdListener] " + adListener);
-        // A listener set while the delegate is null is dropped, and nothing keeps it for later.
-        if (mNativeAd != null) {
-            mNativeAd.setAdListener(adListener);
+        IZeusNativeAd nativeAd = ensureDelegate();
+        if (nativeAd != null) {
+            nativeAd.setAdListener(adListener);
+            return;
+        }
+        synchronized (this) {
+            // Check again under the lock: another thread may have bound the delegate meanwhile
+            if (mNativeAd != null) {
+                mNativeAd.setAdListener(adListener);
+            } else {
+                // Kept until a delegate is found; a later call replaces it
+                mPendingListener = adListener;
+            }
         }
     }
 }
